The sign-up view lets the join button be pressed no matter what sits in the email field. It is enabled even when the field is empty or holds something like "fan@". Whatever text is there is forwarded as-is, including stray leading or trailing spaces. The presenter then receives junk that it has to reject after the fact.

The join action should only be available while the field holds a well-formed email address. The address passed on should be trimmed. Triggering the join click from code should behave the same way a user tap does.

Right now the join button is wired only through `joinNowClicks`. `RxView.clicks(mJoinNow)` is mapped to the raw `mEmail.getText().toString()`, or to an empty string when the field reference is missing. Nothing looks at the content. An empty field, a half-typed address, or an address with a trailing space from the keyboard's autocomplete all reach the presenter unchanged.

The button's enabled state is never touched after `initUI` looks it up, so it stays enabled for the whole life of the view. The user gets no signal that the join step needs a usable address.

The view should own this check. It is the only place that knows both the field and the button, and enabling or disabling a control is purely a view concern.

I want two things. First, the join button reflects whether the current text is a well-formed address. Second, the stream never emits something that fails that check. For the validity test I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Hand-rolling a regex here would be worse, and the presenter probably does deeper validation anyway. I also add an explicit length check in front of it, so the intent is obvious for the empty case.

To keep the button state current, I attach a `TextWatcher` to `mEmail` in `initUI`. Only `afterTextChanged` does anything: it recomputes the enabled state.

I considered `RxTextView.textChanges` from the same rxbinding library. It would produce a subscription that someone has to hold and release with the view's lifecycle. Nothing in the lines I am touching gives me a clear hook for that, and a plain listener lives and dies with the `EditText` itself. After attaching the watcher, `initUI` calls the update once directly. That way the button starts disabled for an empty field instead of waiting for the first keystroke.

Programmatic text goes through `setText` in `inputEmail`, which also fires the watcher. So `inputEmail` followed by `clickJoinNow` sees an up-to-date enabled state without any extra call.

The trimmed read is needed in two places: the watcher's update and the click mapping. So I pull it into a small `currentEmail` helper next to `isValidEmail` and `updateJoinNowState`. The helper keeps the existing rule that a missing field reads as an empty string. The text is still read at click time, not when the observable is built, so later edits remain visible to an already-built stream.

Disabling the button is not enough on its own, because of `clickJoinNow`. `View.performClick()` invokes the click listener without consulting the enabled state; only touch handling does. If I left `clickJoinNow` alone, code-driven clicks would still emit invalid addresses while real taps could not. So `clickJoinNow` now calls `performClick` only when `mJoinNow.isEnabled()` is true, and its comment is reworded to say why.

I also add a `filter` with `isValidEmail` after the `map` in `joinNowClicks`. It is a second line of defence. It covers any path that reaches the listener while the button is, for whatever reason, enabled with stale state. It also documents in the stream itself what the presenter may rely on. The comment above `joinNowClicks` is updated accordingly.

Two examples show the difference. With the field holding "  fan@example.com ", today a tap emits "  fan@example.com " with its spaces. Afterwards the button is enabled and a tap emits "fan@example.com". With the field holding "fan@", today the button is enabled and a tap or `clickJoinNow` emits "fan@". Afterwards the button is disabled, `clickJoinNow` does nothing, and nothing is emitted.

These are observable changes for callers. Join clicks now carry trimmed text, and invalid or empty text never comes through. The old comment promised "a missing field yields an empty string", and that empty string is now filtered out, so the comment goes. The header comment at the top of the class describes the streams as passing raw clicks and click methods as always triggering the listeners. I rewrite it to mention the enabled state, the trimming, and the ignored code-driven click.

The Facebook path is untouched. `createWithFacebookClicks` and `clickCreateWithFacebook` still pass bare clicks, because signing up through Facebook does not depend on the typed email.

A few edge cases need checking. An address with inner spaces such as "fan @example.com" is not trimmed into validity; the pattern rejects it. Since `getText()` on an `EditText` returns an editable buffer and not null, `currentEmail` only needs the null guard on the field reference.

The watcher fires on every change, including the one caused by `inputEmail`. The view is constructed before any presenter attaches, and `updateJoinNowState` only touches the button. So calling it during construction is safe as long as `initUI` has already looked the views up, which it has by the time the call runs.

If `mJoinNow` is missing, `updateJoinNowState` does nothing and `clickJoinNow` keeps its existing null guard. `joinNowClicks` still dereferences `mJoinNow` as before, so that behaviour does not change.

Tests should cover the following:
- An empty field leaves the join button disabled right after construction.
- `inputEmail` with a valid address enables the button, and one with an invalid address disables it again.
- `clickJoinNow` emits nothing while the address is invalid.
- A subscribed `joinNowClicks` receives the trimmed address for input that has surrounding whitespace.
- `createWithFacebookClicks` still emits regardless of the email content.

@@ -1,12 +1,16 @@
 /*
- * Sign-up entry view holding an email field, a join button and a Facebook button. Its streams pass
- * raw clicks to the presenter, with join clicks carrying the email text read at click time. Its
- * click methods trigger the same listeners from code.
+ * Sign-up entry view holding an email field, a join button and a Facebook button. The join button
+ * is enabled only while the email field holds a well-formed address. Its streams pass clicks to the
+ * presenter, with join clicks carrying the trimmed email text read at click time. Its click methods
+ * trigger the same listeners from code, and a join click is ignored while the button is disabled.
  */
 package com.pelvivio.endurance.spectatorapp.model.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,24 @@
         mEmail = (EditText) findViewById(R.id.sign_up_main_email);
         mJoinNow = (Button) findViewById(R.id.sign_up_main_join_now);
         mCreateWithFacebook = (Button) findViewById(R.id.sign_up_main_create_With_facebook);
+
+        if (mEmail != null) {
+            mEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateJoinNowState();
+                }
+            });
+        }
+        updateJoinNowState();
     }
 
     /* Contract APIs */
@@ -62,9 +84,9 @@
 
     @Override
     public void clickJoinNow() {
-        if (mJoinNow != null) {
-            // performClick reaches the listener set by joinNowClicks, so while subscribed this
-            // emits the current email just like a real tap.
+        if (mJoinNow != null && mJoinNow.isEnabled()) {
+            // performClick reaches the listener set by joinNowClicks even on a disabled button, so
+            // the enabled state is checked here to keep code-driven clicks in line with real taps.
             mJoinNow.performClick();
         }
     }
@@ -80,13 +102,19 @@
 
     @Override
     public Observable<String> joinNowClicks() {
-        // The text is read at each click rather than when the stream is built, so later edits are
-        // seen; a missing field yields an empty string.
+        // The text is read and trimmed at each click rather than when the stream is built, so later
+        // edits are seen; anything that is not a well-formed address is dropped.
         return RxView.clicks(mJoinNow)
             .map(new Func1<Void, String>() {
                 @Override
                 public String call(Void aVoid) {
-                    return mEmail == null ? "" : mEmail.getText().toString();
+                    return currentEmail();
+                }
+            })
+            .filter(new Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String email) {
+                    return isValidEmail(email);
                 }
             });
     }
@@ -96,4 +124,20 @@
         // Facebook clicks carry no data; only the occurrence is passed on.
         return RxView.clicks(mCreateWithFacebook);
     }
+
+    /* Email Validation */
+
+    private String currentEmail() {
+        return mEmail == null ? "" : mEmail.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateJoinNowState() {
+        if (mJoinNow != null) {
+            mJoinNow.setEnabled(isValidEmail(currentEmail()));
+        }
+    }
 }
